The map pin checks leave gaps. The signed-out check only asks that no returned pin is a favorite or visited, so it would also pass if no pins came back at all. The only combination of marks covered is visited with tier 2, and no pin has the tier 2 option alongside another option.

Please cover every combination of favorite, visited and tier 2, including tier 2 set together with another option. The signed-out case should show that all pins are still returned, with only their tier 2 marks. The existing guarantees must stay, including the empty result for a null pin list.

The signed-out check converts a single pin "a" with null for both key lists and asserts that none of the results is a favorite or visited. The weakness is in `none`: it is true for an empty list. If `convertResults` returned nothing whenever the key lists are null, this assertion would still pass, although a signed-out user would then probably see a map without pins. The comment above it says only that favorites and visits are unknown, so the check should also say that the pins themselves survive.

The second gap is about combinations. The comment in the present test explains that pin b is both visited and tier 2, and that pin c's video option sets neither flag. That pins down one pair of marks. It does not show that a favorite can also be visited, that a favorite can also be tier 2, or that all three can hold at once. A converter that picked one mark and skipped the rest in some of those cases could get through.

The third gap concerns the option bits. The `options` parameter is an `Int` that defaults to `ListingPin.PIN_OPTION_NONE`, and the comment speaks of an option bit. Pin b is tier 2 through that bit, but a test for a bit only means something when another bit is set next to it. A converter that compared `options` for equality with `PIN_OPTION_IS_TIER_2` would be wrong for a tier 2 listing with a video, and I want a case that catches it.

I could add more pins to the existing test and lengthen its lists of booleans. With eight pins, though, a failure would show two rows of true and false that someone has to count through. I prefer keys that spell the expected marks: f for favorite, v for visited, t for tier 2, and "none" for a pin with no mark. The assertions can then compare lists of keys, and a mismatch names the affected pins directly. The existing test, which reads flags by position, stays as the simple introductory case.

The eight keys are "none", "f", "v", "t", "fv", "ft", "vt" and "fvt". A small filter by letter gives the favorite keys, the visited keys and the expected results, so input and expectation cannot drift apart. The word "none" contains none of the three letters, so it never slips into a filtered list. For `'f'` the filter gives "f", "fv", "ft" and "fvt", and for `'t'` it gives "t", "ft", "vt" and "fvt". Only the pins with t get the tier 2 option, and they get the video option with it. The others keep `PIN_OPTION_NONE`.

Take the signed-out case with a converter that returns an empty list. Today `none` on that empty list is true and the check passes. With the new check, the returned keys are first compared with all eight, so an empty list fails at once. The assertion that no pin is a favorite or visited then runs on eight pins. The "none" pin has the same options as the old pin "a", so nothing the old check covered is lost.

Now take a converter that tests tier 2 by equality. Pin b in the present test would still be marked if its options hold exactly that one value, and the assertion `listOf(false, true, false)` would pass. In the new combination test, pin "t" has the tier 2 and video options joined with `or`, so the equality is false. The list of tier 2 keys would come back empty instead of holding four keys, and the test would fail. A correct bit test gives the four keys in input order.

Tier 2 deserves its own assertion in the signed-out case as well. It comes from the pin and not from the user's key lists, so missing lists should not remove it. I am relying on `convertResults` treating it that way. The comment on pin b supports this, but it still has to be confirmed by running the tests. If that assertion fails, the converter needs a look before the expectation does.

The null pin list is a separate question from being signed out, so its check moves into a test of its own with the same arguments and the same expectation of an empty result. That way a failure in the signed-out test does not hide it. The opening comment speaks of one pin test, which stops being true, so it has to describe the several tests. The class comment should say that the marks are independent, and the `pin` helper should explain how to join options, since the new pins depend on it.

@@ -2,9 +2,10 @@
  * Checks that a result row's layout follows from its placard's ad tier and apply-now flag, and
  * that converted map pins are marked from favorite keys, visited keys and option bits. The row
  * helper builds one item whose placard and row type share a tier, then asks
- * SearchResultRowViewBinder.chooseViewFromRowType for the layout. The pin test passes pins, then
- * favorite keys, then visited keys to ResultListMaker.convertResults and reads each flag back by
- * position.
+ * SearchResultRowViewBinder.chooseViewFromRowType for the layout. The pin tests pass pins, then
+ * favorite keys, then visited keys to ResultListMaker.convertResults. One reads each flag back by
+ * position, one covers every combination of the marks by key, one leaves both key lists out as
+ * when signed out, and one passes no pin list.
  */
 package com.pellatia.mobile.android.helpers
 
@@ -20,6 +21,7 @@
 
 /**
  * A search result's row by its listing's ad tier, and its map pin's marks (favorite, visited, tier 2).
+ * The marks are independent of each other, so one pin may have any of them together.
  */
 class ResultRowsTest {
 
@@ -53,12 +55,39 @@
         assertEquals(R.layout.row_results_item_basic, row(ListingAdLevel.Premium))
     }
 
+    /**
+     * One map pin before conversion. The options are bits, so a pin with several of them joins the
+     * PIN_OPTION_ values with `or`.
+     */
     private fun pin(key: String, options: Int = ListingPin.PIN_OPTION_NONE) = ListingPin().apply {
         listingKey = key
         adLevel = ListingAdLevel.Basic
         // Longitude comes first, then latitude.
         coordinates = listOf(-122.68, 45.52)
         this.options = options
+    }
+
+    /**
+     * Keys for one pin per combination of the three marks. The letters of a key name the marks its
+     * pin should get: f for favorite, v for visited and t for tier 2.
+     */
+    private val markKeys = listOf("none", "f", "v", "t", "fv", "ft", "vt", "fvt")
+
+    private fun keysWith(mark: Char) = markKeys.filter { mark in it }
+
+    /** The tier 2 pins have the video bit too, so tier 2 must be read from among other options. */
+    private fun pinsForMarkKeys() = markKeys.map { key ->
+        val tier2WithVideo = ListingPin.PIN_OPTION_IS_TIER_2 or ListingPin.PIN_OPTION_HAS_VIDEO
+        pin(key, if ('t' in key) tier2WithVideo else ListingPin.PIN_OPTION_NONE)
+    }
+
+    @Test
+    fun marksCombineFreely() {
+        val pins = ResultListMaker().convertResults(pinsForMarkKeys(), keysWith('f'), keysWith('v'))
+        assertEquals(markKeys, pins.map { it.listingKey })
+        assertEquals(keysWith('f'), pins.filter { it.isFavorite }.map { it.listingKey })
+        assertEquals(keysWith('v'), pins.filter { it.isVisited }.map { it.listingKey })
+        assertEquals(keysWith('t'), pins.filter { it.isTier2 }.map { it.listingKey })
     }
 
     @Test
@@ -75,8 +104,20 @@
         // Pin b is both visited and tier 2: visited comes from the key list and tier 2 from its
         // option bit. Pin c's video option sets neither flag, and "x" has no pin.
         assertEquals(listOf(false, true, false), pins.map { it.isTier2 })
-        // signed out: no favorites or visits known
-        assertTrue(ResultListMaker().convertResults(listOf(pin("a")), null, null).none { it.isFavorite || it.isVisited })
+    }
+
+    @Test
+    fun signedOutPinsKeepOnlyTheirTier2Mark() {
+        // signed out: no favorites or visits known, but every pin still comes back
+        val pins = ResultListMaker().convertResults(pinsForMarkKeys(), null, null)
+        assertEquals(markKeys, pins.map { it.listingKey })
+        assertTrue(pins.none { it.isFavorite || it.isVisited })
+        // Tier 2 comes from the pin's own options, so it does not need the key lists.
+        assertEquals(keysWith('t'), pins.filter { it.isTier2 }.map { it.listingKey })
+    }
+
+    @Test
+    fun noPinListGivesNoResults() {
         // A null pin list gives an empty result even when favorite and visited keys are given.
         assertTrue(ResultListMaker().convertResults(null, listOf("a"), listOf("a")).isEmpty())
     }
